The wap and page pay checks prove very little. Both gateway forms go through one loop that only looks for the order number somewhere inside biz_content. A form whose biz_content names a longer order number, carries the wrong amount or subject, calls the wrong gateway method or drops the return or quit URL still passes. The app pay check has the same gaps for method and subject. The notification tamper case can also pass for the wrong reason if total_amount was never in the signed notice. Each payment API should be held to the values the test passes in.

Today the test gathers the wap pay page and the page pay page into a List and runs one loop over both. For each page it merges the action query with the hidden biz_content input, has the stub check the signature, and then asserts `params.get("biz_content")).contains(order)`. That is a substring check on a JSON string. An out_trade_no of `order + "1"` satisfies it. So does a biz_content with total_amount "8.88" or a different subject. Because the two pages share one loop body, nothing can tell which API a page was built for. A wap form posted with method alipay.trade.page.pay would pass, as would either form losing the return_url the test handed over. The wap-only quit_url is never looked at.

The app pay branch is stricter. It parses biz_content with StubKit.parse and pins out_trade_no and total_amount with containsEntry. Even so, it does not check the subject "Tea" or the method parameter in the signed order string.

I want each payment API asserted on its own, with exact entries rather than substrings. The shared part, which is finding the form, checking the gateway action, merging query and hidden input and having AlipayStub confirm the signature, moves into a private static helper that returns the merged parameters. Wap and page then each get their own assertions. For wap that means method alipay.trade.wap.pay and return_url "https://shop.example/done" in the parameters, and out_trade_no, total_amount, subject and quit_url "https://shop.example/quit" inside the parsed biz_content. For page it means method alipay.trade.page.pay, the same return_url, and the same three biz_content entries without quit_url. The app branch gains method alipay.trade.app.pay and subject "Tea". These values are the standard Alipay method names and parameter placement. The component probably builds them through the same SDK whose response models this test already imports, but that is an assumption the assertions will confirm or refute.

I could have kept the loop and pushed a method name into it with a parallel list, but the per-API differences are the whole point. Two flat blocks read more plainly than a loop keyed on strings. The helper also gives me a place to assert that the form and the biz_content input exist before dereferencing them, so a missing element fails as an assertion instead of a NullPointerException. With the loop gone, the java.util.List import has no use left and goes too.

The notification block has a quieter hole. `notice.setParameter("total_amount", "0.01")` replaces the value if it exists and adds it if it does not. If the stub's notification ever stopped carrying total_amount, the final isFalse would still pass, because an extra unsigned parameter also breaks verification. The test would then no longer show that a signed value is protected. I add two preconditions before the change: the notice carries out_trade_no equal to the order, and total_amount is present and is not already "0.01". The stub takes the order number as an argument, so it probably echoes it as out_trade_no. The existing comment about changing a signed parameter gets a sentence explaining why the presence check is there.

For an example, take order "A123" and suppose biz_content came back as {"out_trade_no":"A1234","total_amount":"8.88"}. Today contains("A123") is true and the test passes. With the new checks, containsEntry("out_trade_no", "A123") fails on the parsed map. Take also a wap form whose query says method=alipay.trade.page.pay. Today nothing reads that parameter. Afterwards containsEntry("method", "alipay.trade.wap.pay") fails.

StubKit.form is already used on the raw query and its result is mutated with put, so the helper can return it directly. The return_url check relies on StubKit.form decoding values. That is probably so, since biz_content from the hidden input is merged alongside query values and signed together. No check is loosened. Every earlier assertion except the substring check, including the gateway prefix and signedByApp, still runs for both pages inside the helper. The precreate and refund parts are untouched.

@@ -14,7 +14,6 @@
 import com.zalriza.stubs.alipay.AlipayStub;
 
 import java.net.URI;
-import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -35,20 +34,20 @@
         // app pay: the order string the Alipay app submits, signed with the merchant key
         Map<String, String> appOrder = StubKit.form(alipay.appPay("Tea", order, "88.88").getBody());
         assertThat(AlipayStub.get().signedByApp(appOrder)).isTrue();
-        assertThat(StubKit.parse(appOrder.get("biz_content"))).containsEntry("out_trade_no", order).containsEntry("total_amount", "88.88");
-        // wap and page pay: the form the browser posts to the gateway
-        for (String page : List.of(alipay.wapPay("Tea", order, "88.88", "https://shop.example/quit", "https://shop.example/done").getBody(),
-                alipay.pagePay("Tea", order, "88.88", "https://shop.example/done").getBody())) {
-            Element form = Jsoup.parse(page).selectFirst("form");
-            assertThat(form.attr("action")).startsWith("https://openapi.alipay.com/gateway.do?");
-            // The gateway form puts most parameters in the action URL's query and biz_content in a
-            // hidden input; both are merged before the check because the signature covers all of
-            // them.
-            Map<String, String> params = StubKit.form(URI.create(form.attr("action")).getRawQuery());
-            params.put("biz_content", form.selectFirst("input[name=biz_content]").val());
-            assertThat(AlipayStub.get().signedByApp(params)).isTrue();
-            assertThat(params.get("biz_content")).contains(order);
-        }
+        assertThat(appOrder).containsEntry("method", "alipay.trade.app.pay");
+        assertThat(StubKit.parse(appOrder.get("biz_content"))).containsEntry("out_trade_no", order).containsEntry("total_amount", "88.88")
+                .containsEntry("subject", "Tea");
+        // wap and page pay: the form the browser posts to the gateway, checked per API because
+        // each carries its own method and redirect parameters
+        Map<String, String> wap = gatewayParams(
+                alipay.wapPay("Tea", order, "88.88", "https://shop.example/quit", "https://shop.example/done").getBody());
+        assertThat(wap).containsEntry("method", "alipay.trade.wap.pay").containsEntry("return_url", "https://shop.example/done");
+        assertThat(StubKit.parse(wap.get("biz_content"))).containsEntry("out_trade_no", order).containsEntry("total_amount", "88.88")
+                .containsEntry("subject", "Tea").containsEntry("quit_url", "https://shop.example/quit");
+        Map<String, String> page = gatewayParams(alipay.pagePay("Tea", order, "88.88", "https://shop.example/done").getBody());
+        assertThat(page).containsEntry("method", "alipay.trade.page.pay").containsEntry("return_url", "https://shop.example/done");
+        assertThat(StubKit.parse(page.get("biz_content"))).containsEntry("out_trade_no", order).containsEntry("total_amount", "88.88")
+                .containsEntry("subject", "Tea");
 
         AlipayTradePrecreateResponse precreate = alipay.facePay("Tea", order, "88.88");
         // The stub answers precreate, and the refund below, with code 10000 and echoes the order
@@ -65,8 +64,31 @@
         MockHttpServletRequest notice = new MockHttpServletRequest("POST", "/pay/notify");
         AlipayStub.get().notification(alipayApp, order).forEach(notice::addParameter);
         assertThat(alipay.verifyNotify(notice)).isTrue();
-        // Changing one signed parameter after signing must make verification fail.
+        // Changing one signed parameter after signing must make verification fail. The notice must
+        // already carry total_amount, otherwise setParameter would add an unsigned parameter and
+        // the failure would not prove that a signed value is covered.
+        assertThat(notice.getParameter("out_trade_no")).isEqualTo(order);
+        assertThat(notice.getParameter("total_amount")).isNotNull().isNotEqualTo("0.01");
         notice.setParameter("total_amount", "0.01");
         assertThat(alipay.verifyNotify(notice)).isFalse();
     }
+
+    /**
+     * Reads the form a gateway page posts, checks it targets the gateway and that the stub accepts
+     * its signature, and returns the signed parameters.
+     */
+    private static Map<String, String> gatewayParams(String page) {
+        Element form = Jsoup.parse(page).selectFirst("form");
+        assertThat(form).isNotNull();
+        assertThat(form.attr("action")).startsWith("https://openapi.alipay.com/gateway.do?");
+        // The gateway form puts most parameters in the action URL's query and biz_content in a
+        // hidden input; both are merged before the check because the signature covers all of
+        // them.
+        Map<String, String> params = StubKit.form(URI.create(form.attr("action")).getRawQuery());
+        Element bizContent = form.selectFirst("input[name=biz_content]");
+        assertThat(bizContent).isNotNull();
+        params.put("biz_content", bizContent.val());
+        assertThat(AlipayStub.get().signedByApp(params)).isTrue();
+        return params;
+    }
 }
